A tariff button can stand for a group of tariffs and carry a list of nested buttons, but it cannot say which of them the user has chosen. Screens must keep that choice elsewhere, and it is lost when the button is parcelled. A button should optionally carry the chosen nested button, expose it, and keep it through a Parcel round trip. It should be possible to get a copy with a different choice or none, and choosing an entry that does not exist should be rejected. Code that builds buttons today must keep compiling, with nothing chosen.

TariffButton holds its nested buttons in innerButtons, a nullable list, and the KDoc of buttonName says that the name may belong to a tariff or to a group of tariffs. For a group, the natural next fact is which nested button is currently picked. No property holds it today: the constructor ends at innerButtons, and the Parcel data ends with the elements of that list. TariffsHolders passes a TariffButton to its onCliCk callback, so whoever receives the button gets the group but has no way to learn from it which nested entry was meant.

The need comes from the model itself, so I want the choice to live in the model. The alternative is for each screen to keep a separate map from button to chosen entry and to save that map next to the buttons. That duplicates state, and the two can drift apart when the list of buttons is replaced. Because TariffButton already writes itself to a Parcel, a property that travels with it is restored together with the list that it refers to.

I store a position, selectedInnerIndex, and not a second reference to an InnerButton. A reference would have to be written to the Parcel as a whole object again, and after reading it would be a separate instance from the one in the list. A boolean on every nested button would be another option, but it would require a change to InnerButton and would allow two entries to be chosen at once. A nullable Int says exactly "one or none" and costs at most two ints in the Parcel.

The new constructor parameter goes last and defaults to null. MoreConversion constructs TariffButton from Kotlin, and that call keeps compiling and gets a button with nothing chosen. Java code that calls the constructor directly would not benefit from the Kotlin default, so it is worth checking that there is none. Since this is a data class, the position also takes part in equality: two buttons that differ only in the choice are no longer equal. That is what a list needs in order to notice that a row must be redrawn, and buttons without a choice still compare by the same values as before.

Reading the choice goes through selectedInnerButton, which combines the position with innerButtons and uses getOrNull. I keep this getter lenient on purpose. Someone can call copy with a shorter innerButtons and leave the old position in place, and a getter that throws in the middle of binding a row would be a poor answer to that. For example, position 2 with a list of two entries gives null, and so does any position when innerButtons is null.

Making a choice is stricter. withSelectedInner takes a nullable position, where null clears the choice, and it requires any other position to be within the indices of innerButtons. Take a button with three nested entries: withSelectedInner(1) returns a copy whose selectedInnerButton is the second entry, while withSelectedInner(3) throws IllegalArgumentException with the text "No inner button at position 3". An empty list rejects position 0, and a null list rejects every position, because in both cases there is nothing to choose. The receiver is never modified, which fits a class made of val properties. I do not put this check in an init block, because then an ordinary copy that shortens the list, or a read from a Parcel, could throw.

The Parcel part must stay symmetrical. With three nested buttons and nothing chosen, the present writer stops after the third element. The new writer adds a single 0 after it, and with the second entry chosen it adds 1 and then 1: the presence flag, followed by the position. The reader consumes the flag, and then the position only if the flag is not 0. I use the same 0/1 flag that innerButtons already has instead of a sentinel such as -1, so the class keeps one convention for nullable values. Writing the position last leaves the order of all earlier fields alone.

The comments that describe the layout have to follow. The file header lists what the class carries and which nullable values have a flag, and the comment on writeToParcel says that the order ends with innerButtons. Both would be wrong otherwise. The constructor KDoc gets an entry for the new property in the same language as its neighbours.

A test should pin down the round trip for three cases: nothing chosen, a chosen first entry and a chosen last entry. The first entry matters because its position is 0, the same number as the absent flag. It should also write a further value after the button and read it back, since that would expose a writer and reader that consume different amounts. Beyond the Parcel, it should check that clearing works, that positions -1 and size are rejected, and that a stale position yields null.

@@ -1,7 +1,8 @@
 /*
- * Carries a tariff button's link, position, name, key and optional nested buttons, and turns it
- * into a Parcel and back. writeToParcel and Creator.createFromParcel use the same field order.
- * Nullable url and innerButtons are each preceded by a 0/1 presence flag.
+ * Carries a tariff button's link, position, name, key, optional nested buttons and the position of
+ * the chosen nested button, and turns it into a Parcel and back. writeToParcel and
+ * Creator.createFromParcel use the same field order. Nullable url, innerButtons and
+ * selectedInnerIndex are each preceded by a 0/1 presence flag.
  */
 package com.example.domain.more.model
 
@@ -14,6 +15,7 @@
      * @buttonName - название тарифа/группы тарифов
      * @key - ключ тарифа
      * @innerButtons - список внутренних кнопок
+     * @selectedInnerIndex - позиция выбранной кнопки в innerButtons, null - ничего не выбрано
      * */
 
     val url: ButtonURL?,
@@ -24,17 +26,39 @@
 
     val key: TariffKey,
 
-    val innerButtons: List<InnerButton>?
+    val innerButtons: List<InnerButton>?,
+
+    val selectedInnerIndex: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * The chosen entry of innerButtons. It is null when nothing is chosen, and also when
+     * selectedInnerIndex does not fit the list, e.g. after a copy with fewer inner buttons.
+     */
+    val selectedInnerButton: InnerButton?
+        get() = selectedInnerIndex?.let { position -> innerButtons?.getOrNull(position) }
+
+    /**
+     * Returns a copy of this button with the inner button at the given position chosen, or with
+     * nothing chosen if position is null.
+     *
+     * @throws IllegalArgumentException if innerButtons has no entry at position
+     */
+    fun withSelectedInner(position: Int?): TariffButton {
+        require(position == null || (innerButtons != null && position in innerButtons.indices)) {
+            "No inner button at position $position"
+        }
+        return copy(selectedInnerIndex = position)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is url flag and data, index, buttonName, key, then innerButtons. Unlike
-     * DefaultButton, there is no description.
+     * The write order is url flag and data, index, buttonName, key, innerButtons, then
+     * selectedInnerIndex. Unlike DefaultButton, there is no description.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (url == null) {
@@ -55,6 +79,13 @@
             parcel.writeInt(innerButtons.size)
             innerButtons.forEach { button -> parcel.writeParcelable(button, flags) }
         }
+        if (selectedInnerIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            // The flag keeps "nothing chosen" apart from position 0.
+            parcel.writeInt(1)
+            parcel.writeInt(selectedInnerIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<TariffButton> {
@@ -71,7 +102,8 @@
                         // one comes back null.
                         add(parcel.readParcelable<InnerButton>(TariffButton::class.java.classLoader)!!)
                     }
-                }
+                },
+                selectedInnerIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
